Each of the five byte fields that `rend` writes is converted by its own copy of the same type-dispatch ladder. Those fields are header, key, AlgorithmKey, pin and tail. The copies differ only in the Integer format and the field name. A fix or new supported type has to be made five times, and one copy can easily drift from the others. The conversion should live in one place that every field uses. Every frame must stay byte for byte what it is today, including the Integer padding per field, the single-byte Character and Byte handling, and the existing error messages.

Today `rend` turns five parameter values into bytes: header, key, AlgorithmKey, pin and tail. For each one it repeats the same ladder. It declares a local byte array set to null and reads the raw value into a `tmp…` variable. It then tests `instanceof Integer`, `byte[]`, `String`, `Character` and `Byte` in turn, and falls back to null. The ladders are textually near-identical. The only real differences are the format string used for an Integer: `%08d` for header, `%01d` for AlgorithmKey and `%d` for the rest. Beyond that, only what each call site does with a null result differs.

That repetition is the weakness. Roughly a hundred lines express one rule five times. The file already carries explanatory comments that hold for all of them but were written against one copy or another. For example, the platform-charset note and the Character low-eight-bits note sit only under header. If anyone wants to accept another type, such as `Long`, or change how a `String` is encoded, they must touch five places. Missing one would make the fields of the same frame disagree. The generated-looking shape of the blocks also hides the one thing that actually varies, which is the Integer width.

I want one private helper that takes the raw value and the Integer format and returns the bytes, or null for anything unsupported. Each field block then shrinks to a single call inside its existing try. The per-field policy stays at the call site where it is today. Header, key and pin throw when the result is null. AlgorithmKey and tail simply skip the put.

I keep the try/catch blocks and their messages exactly where they are, rather than folding them into the helper. The messages are field specific: "header 填充错误", "key 填充错误", "AlgorithmKey 填充错误", "pin 填充错误" and "tail 填充错误". The required-versus-optional decision also belongs to the field, not to the conversion. A helper that took the field name and a required flag and threw on its own would mix two concerns. It would also make it easier to accidentally change which message surfaces. In the current structure any exception in the block is replaced by the catch's message, and I want that to hold unchanged.

I also considered a table of per-type converter functions. It would be more machinery than five types justify, and it would read less like the rest of the file, which is plain if/else chains. A static method with the same if/else chain keeps the file's style and stays obviously equivalent to what it replaces. It needs no state from the instance or the script, so it can be `private static`.

Equivalence has to be exact, so I walk through each branch. For an Integer, the old code called `String.format(fmt, tmpX).getBytes()`. The helper calls `String.format(intFormat, value).getBytes()` with the same format string passed per field. A `byte[]` is returned as the same array without copying, as before. A `String` still goes through the default-charset `getBytes()`. A `Character` still becomes one byte of `(byte) ((Character)value & 0xFF)`. A `Byte` becomes one byte holding its value. Any other type, and null, gives null.

Take a header of Integer 42. Today it yields the eight bytes "00000042". Through the helper with `%08d` it yields the same eight bytes, which is the width `parse` reads back. Now take a key given as the Character `'\u0141'`. Today it becomes the single byte 0x41, because the high byte is masked off, and the helper gives the same single byte. A key of Integer 7 stays the one character "7" under `%d`. An AlgorithmKey of 3 stays "3" under `%01d`.

The failure paths need the same care. If "data" is missing from params, `data` is null. The first `data.get("key")` still runs inside the key block's try, throws NullPointerException, and surfaces as "key 填充错误", so the existing comment about that stays true. If key is a `Long`, the helper returns null. The block then throws "key 是必须字段", which the catch replaces with "key 填充错误", just as today. A tail of some unsupported type gives null, so nothing is written and no error is raised.

A few comments move with the code so they stay accurate. The header's note that it comes from the top level of params and is zero-padded to eight digits moves to just above its call. So do the key's "not padded" note and the AlgorithmKey `%01d` note. The general notes are now true of every field rather than only the one they sat under. Those are the default-charset caveat for strings and the loss of the high byte of a Character above 0xFF. They move into the helper's doc comment. The comments after each ladder stay as they are, since they describe the call-site policy that does not change. Those are the AlgorithmKey "optional" note, the pin "required like key" note and the tail "written last" note.

Nothing about the frame layout changes. The order of puts, the command pair, the log and alg option switches, the separator and the back-filled length are all left alone. The length computation still counts every byte after the first two, so a frame that was 30 bytes before is still 30 bytes with length 28. The `parse` method is untouched apart from the helper being placed after it at the end of the class.

There are edge cases I want to keep in mind. Because the helper returns the caller's `byte[]` directly, the frame still contains whatever that array held at put time. That is unchanged, and since `bs.put` copies the array contents there is no aliasing into the buffer. An empty String or empty `byte[]` is still non-null, so it counts as present. For header, key and pin it passes the required check and writes zero bytes, as today. A `Character` or `Byte` header still gives a one-byte header that `parse` would not read back at width eight. That mismatch predates this work and stays as it is.

A test should pin the conversion per field and per type against literal expected bytes. It should cover an Integer header at eight digits, Integer key, pin and tail unpadded, and an Integer AlgorithmKey. It should also cover a String, a byte array, a Character above 0xFF and a Byte. It should assert the full frame bytes, including the two length bytes, for a fixed params map. It should assert the exact exception messages for a missing header, a missing key, a missing pin and a missing "data" map. It should also check that an unsupported AlgorithmKey or tail type silently writes nothing. Running that suite against the current ladders first would confirm that the helper reproduces them exactly.

@@ -46,32 +46,11 @@
 
         //header 字段
         try {
-            byte [] header = null;
             // header comes from the top level of params, while every later field comes from the
-            // nested "data" map.
-            Object tmpheader = params.get("header");
-            if (tmpheader instanceof Integer) {
-                // An Integer header is zero-padded to eight digits, so 42 becomes "00000042", the
-                // same eight-byte width parse reads back. Other types are written at their own
-                // length.
-                header =  String.format("%08d", tmpheader).getBytes();
-            } else if(tmpheader instanceof byte[]) {
-                header = (byte[])tmpheader;
-            } else if(tmpheader instanceof String) {
-                // String.getBytes uses the platform default charset, so non-ASCII text may encode
-                // differently between machines.
-                header = ((String)tmpheader).getBytes();
-            } else if(tmpheader instanceof Character) {
-                header = new byte[1];
-                // Only the low eight bits of a Character are kept, so a char above 0xFF loses its
-                // high byte.
-                header[0] = (byte) ((Character)tmpheader & 0xFF);
-            } else if(tmpheader instanceof Byte) {
-                header = new byte[1];
-                header[0] = (Byte)tmpheader;
-            } else {
-                header = null;
-            }
+            // nested "data" map. An Integer header is zero-padded to eight digits, so 42 becomes
+            // "00000042", the same eight-byte width parse reads back. Other types are written at
+            // their own length.
+            byte [] header = fieldBytes(params.get("header"), "%08d");
             if (header == null) {
                 throw new SydApiException("header 是必须字段", -1);
             }
@@ -89,25 +68,9 @@
         Map<String, Object> data = (Map<String, Object>) params.get("data");
         //key 字段
         try {
-            byte [] key = null;
-            Object tmpkey = data.get("key");
-            if (tmpkey instanceof Integer) {
-                // Unlike header, an Integer key is not padded, so 7 is written as the single
-                // character "7".
-                key =  String.format("%d", tmpkey).getBytes();
-            } else if(tmpkey instanceof byte[]) {
-                key = (byte[])tmpkey;
-            } else if(tmpkey instanceof String) {
-                key = ((String)tmpkey).getBytes();
-            } else if(tmpkey instanceof Character) {
-                key = new byte[1];
-                key[0] = (byte) ((Character)tmpkey & 0xFF);
-            } else if(tmpkey instanceof Byte) {
-                key = new byte[1];
-                key[0] = (Byte)tmpkey;
-            } else {
-                key = null;
-            }
+            // Unlike header, an Integer key is not padded, so 7 is written as the single
+            // character "7".
+            byte [] key = fieldBytes(data.get("key"), "%d");
             if (key == null) {
                 throw new SydApiException("key 是必须字段", -1);
             }
@@ -131,25 +94,9 @@
         }
         //AlgorithmKey 字段
         try {
-            byte [] AlgorithmKey = null;
-            Object tmpAlgorithmKey = data.get("AlgorithmKey");
-            if (tmpAlgorithmKey instanceof Integer) {
-                // %01d asks for at least one digit, so an Integer AlgorithmKey is just its decimal
-                // text; 3 becomes "3".
-                AlgorithmKey =  String.format("%01d", tmpAlgorithmKey).getBytes();
-            } else if(tmpAlgorithmKey instanceof byte[]) {
-                AlgorithmKey = (byte[])tmpAlgorithmKey;
-            } else if(tmpAlgorithmKey instanceof String) {
-                AlgorithmKey = ((String)tmpAlgorithmKey).getBytes();
-            } else if(tmpAlgorithmKey instanceof Character) {
-                AlgorithmKey = new byte[1];
-                AlgorithmKey[0] = (byte) ((Character)tmpAlgorithmKey & 0xFF);
-            } else if(tmpAlgorithmKey instanceof Byte) {
-                AlgorithmKey = new byte[1];
-                AlgorithmKey[0] = (Byte)tmpAlgorithmKey;
-            } else {
-                AlgorithmKey = null;
-            }
+            // %01d asks for at least one digit, so an Integer AlgorithmKey is just its decimal
+            // text; 3 becomes "3".
+            byte [] AlgorithmKey = fieldBytes(data.get("AlgorithmKey"), "%01d");
             // AlgorithmKey is optional: a missing value or unsupported type writes nothing and
             // raises no error, unlike key and pin.
             if (AlgorithmKey != null) {
@@ -175,23 +122,7 @@
         }
         //pin 字段
         try {
-            byte [] pin = null;
-            Object tmppin = data.get("pin");
-            if (tmppin instanceof Integer) {
-                pin =  String.format("%d", tmppin).getBytes();
-            } else if(tmppin instanceof byte[]) {
-                pin = (byte[])tmppin;
-            } else if(tmppin instanceof String) {
-                pin = ((String)tmppin).getBytes();
-            } else if(tmppin instanceof Character) {
-                pin = new byte[1];
-                pin[0] = (byte) ((Character)tmppin & 0xFF);
-            } else if(tmppin instanceof Byte) {
-                pin = new byte[1];
-                pin[0] = (Byte)tmppin;
-            } else {
-                pin = null;
-            }
+            byte [] pin = fieldBytes(data.get("pin"), "%d");
             // pin is required like key; an Integer pin is written unpadded.
             if (pin == null) {
                 throw new SydApiException("pin 是必须字段", -1);
@@ -207,23 +138,7 @@
         }
         //tail 字段
         try {
-            byte [] tail = null;
-            Object tmptail = data.get("tail");
-            if (tmptail instanceof Integer) {
-                tail =  String.format("%d", tmptail).getBytes();
-            } else if(tmptail instanceof byte[]) {
-                tail = (byte[])tmptail;
-            } else if(tmptail instanceof String) {
-                tail = ((String)tmptail).getBytes();
-            } else if(tmptail instanceof Character) {
-                tail = new byte[1];
-                tail[0] = (byte) ((Character)tmptail & 0xFF);
-            } else if(tmptail instanceof Byte) {
-                tail = new byte[1];
-                tail[0] = (Byte)tmptail;
-            } else {
-                tail = null;
-            }
+            byte [] tail = fieldBytes(data.get("tail"), "%d");
             // tail is optional and written last, so it needs no length of its own: on the way
             // back, parse takes every byte left after the separator as tail.
             if (tail != null) {
@@ -362,4 +277,30 @@
         // must inspect data/error themselves.
         return new Packet(new Protocol(null, null, null, root, ""));
     }
+
+    /**
+     * Turns one field value into the bytes rend writes for it, or null when the value is absent
+     * or of an unsupported type. An Integer is rendered through intFormat, a byte[] is used as it
+     * is, and a String goes through getBytes with the platform default charset, so non-ASCII text
+     * may encode differently between machines. A Character or Byte gives a single byte; only the
+     * low eight bits of a Character are kept, so a char above 0xFF loses its high byte.
+     */
+    private static byte[] fieldBytes(Object value, String intFormat) {
+        if (value instanceof Integer) {
+            return String.format(intFormat, value).getBytes();
+        } else if(value instanceof byte[]) {
+            return (byte[])value;
+        } else if(value instanceof String) {
+            return ((String)value).getBytes();
+        } else if(value instanceof Character) {
+            byte [] b = new byte[1];
+            b[0] = (byte) ((Character)value & 0xFF);
+            return b;
+        } else if(value instanceof Byte) {
+            byte [] b = new byte[1];
+            b[0] = (Byte)value;
+            return b;
+        }
+        return null;
+    }
 }
